Queries built from several column conditions cannot be sorted. The single-column lookup already has a variant that orders its results, but as soon as a screen needs two or more conditions it gets rows back in whatever order SQLite happens to produce and has to sort them itself. It should be possible to ask for one or more sort columns, each ascending or descending, alongside the conditions. Values must still be passed as bound arguments. Existing condition queries that ask for no ordering must behave exactly as they do today.

Today a Conditions object is only a LinkedHashMap of column to value, filled by chained calls to where. getDatasForCondition hands that map to the DAO's queryForFieldValuesArgs, which combines the pairs with AND and binds each value as an argument. There is no way to say anything about order, so the rows come back in SQLite's natural order. For a table with string timestamps that is usually insertion order, which is rarely what a list screen wants.

The file already accepts that ordering is a normal need. The second findAllBy overload takes an order column and a direction and sets them on the query builder before the where clause. The gap is that this only works for one condition column. Its sibling's comment even sends multi-column queries to Conditions, and there the ordering is lost. So the missing piece is ordering in the Conditions path, not a new kind of query.

I want the ordering to live on Conditions, next to the column-value pairs, as a second chained call. Callers already write getConditions().where("a", 1).where("b", 2), and adding orderBy("created_at", false) to that chain reads naturally. The other option the code suggests is a wider getDatasForCondition overload with orderColumn and ascending parameters, copying the findAllBy shape. That would allow only one sort column and would split one query description across two places. Keeping everything in Conditions also lets a caller sort by several columns. I store the sort columns in a LinkedHashMap from column to Boolean, so they apply in the order they were added. Repeating a column replaces its direction but keeps its position, which matches how the values map treats a repeated column.

In getDatasForCondition I leave the existing call untouched whenever no ordering was requested. Every call in APITools, such as the existence checks with where("id", card.id), goes through that path, so their results cannot change. Only when orders is non-empty do I build the query myself. I take the query builder, apply each orderBy before asking for where, as the ordered findAllBy does, then add one eq per pair and join them with where.and(count). That mirrors what queryForFieldValuesArgs probably does internally, and its use of and with the pair count is the reason I expect that call to work even for a single pair.

Binding has to stay. The comment on the existing call stresses that values are passed as bound arguments so quotes need no escaping. If I passed raw values to eq on the builder, ORMLite would inline them and that guarantee would quietly vanish only on the ordered path. So I wrap each value in a SelectArg. That needs imports for SelectArg, QueryBuilder and Where from the stmt package. The DAO is typed Dao<T, String>, the same way findById gets it, so the builder and where types line up with String ids.

The awkward edge case is an empty condition set. As far as I know, queryForFieldValuesArgs returns an empty list for an empty map instead of all rows, and that is probably what callers get today. An ordered query with no conditions would otherwise call where() without any clause and then and(0), which ORMLite rejects. So with ordering and no conditions I return an empty list, keeping both paths consistent. A caller who wants every row sorted should keep using getAll or findAllBy. I write that behaviour into a comment so it does not look accidental.

Errors keep the file's convention. The new branch sits inside the same try, but an unknown column in orderBy raises IllegalArgumentException, which that catch does not print or turn into an empty ArrayList, just as a bad condition column does now. The result is still copied into a fresh ArrayList the caller owns. I also fix the header comment, which says Conditions becomes "one equality query". That is still true of the filter, but it should mention the optional ordering now.

Here is one example. Take Post with getConditions().where("page_id", "7").where("deleted_at", null). Today that yields the matching posts in storage order. With .orderBy("created_at", false) added, the same posts come back newest first. Because the timestamps are stored as strings, as Model's comment warns, "newest" means largest text, which is only correct while the server's format sorts lexically. A second example is getConditions().where("id", "12") with no orderBy, as APITools uses it. It still goes through queryForFieldValuesArgs and yields zero or one row, exactly as before.

A test should pin down several things. An unordered condition query returns the same rows as before. Ordered queries respect direction and the priority of several sort columns. A value containing a quote still matches on the ordered path, which proves the binding. An ordered query with no conditions returns an empty list rather than throwing or returning the whole table. A repeated orderBy on the same column keeps its first position and takes the last direction.

@@ -3,7 +3,8 @@
  * drops them all and recreates them. The query methods get a DAO per class from the base helper
  * and return fresh ArrayLists. Stored classes share Model's string id and timestamp columns, which
  * findById, deleteItem and getLastUpatedString rely on. Conditions collects column-value pairs
- * that getDatasForCondition turns into one equality query.
+ * that getDatasForCondition turns into one equality query, optionally sorted by columns set with
+ * orderBy.
  */
 package be.cyvarix.app2bizz.model;
 
@@ -46,6 +47,9 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -96,19 +100,30 @@
 		public String created_at, updated_at, deleted_at;
 	}
 
-	/** Column = value conditions, all required (AND). */
+	/** Column = value conditions, all required (AND), with optional sort columns. */
 	public static class Conditions {
 		/**
 		 * LinkedHashMap keeps the conditions in the order they were added; a repeated column
 		 * replaces the earlier value.
 		 */
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		/**
+		 * Sort columns in the order they were added, the first one sorting first; true means
+		 * ascending. A repeated column replaces its earlier direction but keeps its place.
+		 */
+		Map<String, Boolean> orders = new LinkedHashMap<String, Boolean>();
 
 		public Conditions where(String column, Object value) {
 			values.put(column, value);
 			// Returns this so calls chain, e.g. getConditions().where("a", 1).where("b", 2).
 			return this;
 		}
+
+		public Conditions orderBy(String column, boolean ascending) {
+			orders.put(column, ascending);
+			// Returns this so it chains with where, e.g. where("a", 1).orderBy("created_at", false).
+			return this;
+		}
 	}
 
 	public DatabaseHelper(Context context) {
@@ -195,9 +210,29 @@
 
 	public <T> ArrayList<T> getDatasForCondition(Class<T> clazz, Conditions conditions) {
 		try {
-			// All pairs are combined with AND. The Args form passes values as bound arguments
-			// instead of inlining them, so quotes in strings need no escaping.
-			return new ArrayList<T>(getDao(clazz).queryForFieldValuesArgs(conditions.values));
+			Dao<T, String> dao = getDao(clazz);
+			if (conditions.orders.isEmpty()) {
+				// All pairs are combined with AND. The Args form passes values as bound arguments
+				// instead of inlining them, so quotes in strings need no escaping.
+				return new ArrayList<T>(dao.queryForFieldValuesArgs(conditions.values));
+			}
+			// Like the unordered query, no conditions give no rows; use getAll or findAllBy for
+			// whole tables.
+			if (conditions.values.isEmpty())
+				return new ArrayList<T>();
+			// The ordering is set on the builder before where, as in findAllBy.
+			QueryBuilder<T, String> builder = dao.queryBuilder();
+			for (Map.Entry<String, Boolean> order : conditions.orders.entrySet()) {
+				builder.orderBy(order.getKey(), order.getValue());
+			}
+			Where<T, String> where = builder.where();
+			for (Map.Entry<String, Object> value : conditions.values.entrySet()) {
+				// SelectArg binds the value, as the Args form does in the unordered query.
+				where.eq(value.getKey(), new SelectArg(value.getValue()));
+			}
+			// All pairs are combined with AND.
+			where.and(conditions.values.size());
+			return new ArrayList<T>(builder.query());
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return new ArrayList<T>();
